When the privacy-protocol screen is destroyed and rebuilt by the system, for example after a configuration change, an open confirmation for withdrawing privacy consent silently disappears. The user lands back on the plain screen and may not know whether consent was withdrawn.

The confirmation should come back by itself if it was open when the screen was torn down. It must not appear if the user had already closed it, if the screen is opened afresh, or if consent has been withdrawn in the meantime. Nothing may be withdrawn without the user confirming it.

The confirmation dialog lives only in the field mRevokeAgreePrivacyDialog of the activity instance. onDestroy calls hideRevokeAgreePrivacyDialog, which cancels the dialog if it is showing and drops the reference. That is right for avoiding a leaked window, but it treats a temporary teardown exactly like a final one. Nothing around onDestroy records that the user was in the middle of a decision, so the next instance starts with a null field and no dialog.

That matters more here than for an ordinary popup. Confirming unlinks a bound device, clears the stored consent and the map SDK's privacy flags, and starts HomeActivity with an exit flag. When the question vanishes unanswered, the user cannot easily tell whether it counted as a yes or a no. How often this happens depends on how the activity is declared in the manifest, which still has to be checked, but a system rebuild after the process is reclaimed leads to the same loss even where rotation is locked.

The platform already has a place for this: the instance state bundle. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The save callback runs before onDestroy, so the dialog has not been cancelled yet and isShowing still gives the honest answer. Keeping the dialog alive through onDestroy instead is no option, since it is built with the old activity and would outlive it. A static flag would survive rotation but not process death, and could leak into an unrelated later visit.

I prefer onRestoreInstanceState over more branching in onCreate because it is called only when there is a saved bundle. The other screens that open this one start it with a plain Intent for UserPrivacyProtocolActivity, so a fresh visit never reaches that code and looks as it does today. Restoring goes through showConfirmCancelAgreePrivacyDialog, the same method the link uses, so the restored dialog is the ordinary one with the ordinary listener. It only asks the question again; withdrawing still takes a tap on the confirm button.

One case needs a guard. After the user confirms, the activity may be stopped and saved while HomeActivity comes up, and whether the dialog has closed itself by then depends on MyDialogUI2; it probably has. Rather than rely on that, I ask PrivacyUtil.isNotAgreePrivacy before reopening. If consent is gone, there is nothing left to withdraw and the dialog stays away, which agrees with the link being hidden in that state.

Take a user who has agreed, taps the link and then rotates a device on which that rebuilds the screen. Today onDestroy cancels the dialog, the new instance has a null field, and only the page is shown. With the new code the bundle carries true under revoke_agree_privacy_dialog_showing, isNotAgreePrivacy returns false, and the dialog is shown again. If the user closes the dialog before rotating, isShowing is false, the bundle carries false, and restoring returns at once. A bundle without the key also reads as false, because that is the default I pass.

Saving needs the same question that hideRevokeAgreePrivacyDialog asks already, namely whether the dialog exists and is on screen. I put that in one small private method and let both use it. The hiding behaviour does not move: a null field does nothing, a hidden dialog keeps its reference, and a showing one is cancelled and cleared. The loading dialog is left out on purpose, since it reflects work in progress rather than a question awaiting an answer. The class comment gains a sentence on the new behaviour, as it describes the lifecycle of these dialogs.

A test should recreate the activity in three states: confirmation open with consent given, where it must be showing afterwards; confirmation dismissed, where it must not be; and confirmation open with consent cleared before the rebuild, where it must stay closed. It should also pin down that the stored consent is untouched by a rebuild alone, and that a second rebuild in a row still brings the dialog back.

@@ -4,7 +4,9 @@
  * and hides the link when PrivacyUtil reports that consent was not given. Tapping the link opens a
  * confirmation dialog that is built on first use. Confirming it unlinks a bound device, clears the
  * stored consent and the map SDK's privacy flags, then starts HomeActivity with an exit flag.
- * onDestroy closes any open dialogs so they do not outlive the activity.
+ * onDestroy closes any open dialogs so they do not outlive the activity. If the confirmation was
+ * open when the system tore the activity down, the rebuilt instance opens it again, provided that
+ * consent is still given.
  */
 package com.pelrinor.weloopbtsmartdevice.activity;
 
@@ -29,6 +31,8 @@
 
 public class UserPrivacyProtocolActivity extends BaseActivity {
 	private static final String TAG = UserUseProtocolActivity.class.getSimpleName();
+	// Instance state key: whether the revoke confirmation was on screen when the state was saved.
+	private static final String KEY_REVOKE_DIALOG_SHOWING = "revoke_agree_privacy_dialog_showing";
 
 	private ImageView back;
 	private TextView tvRevokeAgreePrivacy;
@@ -52,6 +56,28 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy cancels the dialog, so an open confirmation still counts as
+		// showing here.
+		outState.putBoolean(KEY_REVOKE_DIALOG_SHOWING, isRevokeAgreePrivacyDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(KEY_REVOKE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		// Consent may have been withdrawn since the state was saved, and then there is nothing
+		// left to confirm.
+		if (PrivacyUtil.isNotAgreePrivacy(this)) {
+			return;
+		}
+		showConfirmCancelAgreePrivacyDialog();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -124,13 +150,14 @@
 	}
 
 
+	private boolean isRevokeAgreePrivacyDialogShowing() {
+		return mRevokeAgreePrivacyDialog != null && mRevokeAgreePrivacyDialog.isShowing();
+	}
+
 	private void hideRevokeAgreePrivacyDialog() {
-		if (mRevokeAgreePrivacyDialog == null) {
-			return;
-		}
 		// The reference is cleared only when the dialog was showing, so a hidden dialog stays
 		// cached.
-		if (mRevokeAgreePrivacyDialog.isShowing()) {
+		if (isRevokeAgreePrivacyDialogShowing()) {
 			mRevokeAgreePrivacyDialog.cancel();
 			mRevokeAgreePrivacyDialog = null;
 		}
